The photo flow is covered by one long test, so a failure in the upload or gallery steps keeps the check on a playground left before its photos arrive from running at all. That check also passes if no photos would ever have loaded. In addition, the test says that the new thumbnail comes last and that the gallery receives all photos, but it looks at only one position. Leaving a playground early should be tested on its own, including that its photos return on reselection, and the thumbnail and gallery claims should be verified in full.

At present addAndShowPhoto does everything in sequence. It uploads a picked image, reopens the panel, opens the gallery from the new thumbnail, and finally uses PlaygroundViewModel to select a playground and clear the selection at once. That last part concerns a request that is still in flight, which has nothing to do with the gallery. Because it comes last, any failed assertion before it hides its result. I want it to be a test of its own, so that each failure points at one behaviour.

The in-flight check also has a weakness of its own. It passes viewModel.playground.value back to setSelectedPlayground, then passes null, waits for requestsDone and expects photoUris to be empty. An empty list is also what I would expect if nothing had ever been loaded. If playground.value were null at that point, both calls would pass null, and the assertion would probably still hold. The test therefore needs evidence that this playground does deliver photos when it stays selected.

The simplest evidence is to select the same playground again after the empty check and wait until photoUris holds as many entries as the API lists. This also covers a behaviour that users would notice: leaving a playground early must not stop its photos from loading on the next visit. I read playground.value into a local before clearing the selection, because the view model probably reports null afterwards. I considered only asserting that the value is non-null, but that would not show that selecting the playground loads anything.

Once separated, the new test can no longer rely on the upload that precedes the check today. If the playground happened to have no photos, the API count would be 0 and both the empty check and the reselection check would be trivial. So the new test also adds a photo first, which guarantees a count of at least 1. The price is one more upload per run. The existing test tolerates that, because it takes its own count before uploading and compares relative to it.

Both tests then need the same opening steps: start the map, tap the marker, press the add-photo button, answer the picker with a JPEG and wait for the success text. I move these into a private helper that returns the started map, and I let Kotlin infer the return type from startMap, so that ViewModelProvider and findViewById accept the result just as they do now. The API path and the marker position become private properties, since the helper and the tests share them. In addAndShowPhoto the count must still be taken before the helper runs, because it is also the expected index of the new photo.

Two claims in the existing test are stronger than their checks. The comment says that the panel shows the new thumbnail last, but the code only waits for a holder at position before. Suppose before is 3 and the adapter wrongly holds 5 items. A holder at position 3 can exist, so the present lines accept the panel. Comparing itemCount with before + 1 expects 4 and rejects 5. I place that comparison after the wait, because the thumbnails are filled asynchronously and an earlier count could be taken too soon.

The gallery intent has the same gap. The present assertion compares only the element at index before with the new photo's URI. With before equal to 3, an array holding the first photo three times followed by the new one passes today, although two older photos are missing. I build the expected URIs from every photo in the API response and compare the whole list, so that array fails. The check on the new photo is not lost: it is the last element of the expected list, at index 3 in this example. Converting the array with toList matters, because comparing a list directly with an array would never be equal.

The full comparison assumes that the app passes the URIs in API order and takes them from the photo field for older entries as well. The present check at index before already relies on this for the newest photo, so it probably holds for the rest, but it still has to be checked against the app. The reselection step uses waitFor on the list size instead of requestsDone, because the list is probably updated slightly after the response is finished.

The reselection case should pin down two values for one playground: 0 photo URIs after it is left early, and the full API count after it is selected again. If playground.value were null, the list would probably stay empty, and the wait for a count of at least 1 would not be satisfied. The header comment describes a single test that also checks deselection, so it has to mention the separate case and the return of the photos.

@@ -1,9 +1,9 @@
 /*
  * Covers the photo flow from the playground panel. Picking an image uploads it, after which the
  * API lists one more photo for the playground. Reopening the panel shows the new thumbnail last,
- * and tapping it opens the gallery on that photo. The test also checks that a playground
- * deselected before its photo request returns ends up with no photo URIs. Photos are counted
- * before and after through apiGet.
+ * and tapping it opens the gallery on that photo. A separate test checks that a playground
+ * deselected before its photo request returns ends up with no photo URIs, and that selecting it
+ * again brings all of them back. Photos are counted through apiGet.
  */
 package app.galrinia.app.photo
 
@@ -35,20 +35,15 @@
 import javax.imageio.ImageIO
 
 class PhotosTest : AppTest() {
+    private val path = "playgrounds/64a1f0c2e4b5d6a7b8c9d004/photos"
+    private val latLng = LatLng(59.305, 18.015)
+
     /** The panel's add-photo button uploads a picked image; its thumbnail opens the gallery on it. */
     @Test
     fun addAndShowPhoto() {
-        val path = "playgrounds/64a1f0c2e4b5d6a7b8c9d004/photos"
         // The count before the upload is also the index the new photo should get.
         val before = apiGet(path).asJsonArray.size()
-        val latLng = LatLng(59.305, 18.015)
-        val map = startMap()
-        tapMarker(map, latLng, "Regnbågshuset")
-        map.findViewById<BigActionButton>(R.id.addPhotoButton).performClick()
-        val pick = shadowOf(map).nextStartedActivityForResult.intent
-        // Answers the picker with a JPEG file, as if the user had chosen it.
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpegFile())))
-        waitFor { progressText(map) == map.getString(R.string.photo_upload_success) }
+        val map = mapWithNewPhoto()
 
         val photos = apiGet(path).asJsonArray
         assertEquals(before + 1, photos.size())
@@ -62,22 +57,46 @@
         val thumbnails = map.findViewById<RecyclerView>(R.id.thumbnailsRecyclerView)
         // The thumbnail list is filled asynchronously, so the new item's holder is awaited.
         waitFor { thumbnails.findViewHolderForAdapterPosition(before) != null }
+        // No other item may follow the new one.
+        assertEquals(before + 1, thumbnails.adapter!!.itemCount)
         thumbnails.findViewHolderForAdapterPosition(before)!!.itemView.findViewById<ImageView>(R.id.thumbnailImageView).performClick()
         val intent = shadowOf(map).nextStartedActivity
-        // The gallery intent carries all photo URIs, with the new one at index before.
-        assertEquals(Uri.parse(photo), intent.getParcelableArrayExtra("app.galrinia.app.EXTRA_PHOTO_URIS")!![before])
+        // The gallery intent carries all photo URIs in the API's order, so the new one is at index before.
+        val uris = photos.map { Uri.parse(it.asJsonObject["photo"].asString) }
+        assertEquals(uris, intent.getParcelableArrayExtra("app.galrinia.app.EXTRA_PHOTO_URIS")!!.toList())
         val gallery = start(PhotoGalleryActivity::class.java, intent)
         val pages = gallery.findViewById<RecyclerView>(R.id.photosRecyclerView).layoutManager as LinearLayoutManager
         // The gallery must open on the tapped photo.
         assertEquals(before, pages.findFirstVisibleItemPosition())
+    }
 
-        // A playground left before its photos came shows none of them.
+    /** A playground left before its photos came shows none of them, but all of them when reselected. */
+    @Test
+    fun leavePlaygroundBeforePhotosCome() {
+        // The upload guarantees at least one photo that could wrongly show up.
+        val map = mapWithNewPhoto()
+        val count = apiGet(path).asJsonArray.size()
         val viewModel = ViewModelProvider(map)[PlaygroundViewModel::class.java]
+        val playground = viewModel.playground.value
         // Reselecting and at once clearing the selection leaves a request in flight; once it
         // finishes, the list must still be empty.
-        viewModel.setSelectedPlayground(viewModel.playground.value)
+        viewModel.setSelectedPlayground(playground)
         viewModel.setSelectedPlayground(null)
         waitFor { requestsDone() }
         assertEquals(0, viewModel.photoUris.value!!.size)
+
+        // Selected again and kept, the same playground gets all its photos.
+        viewModel.setSelectedPlayground(playground)
+        waitFor { viewModel.photoUris.value!!.size == count }
+    }
+
+    /** Starts the map, adds a photo from the playground's panel and waits until it is uploaded. */
+    private fun mapWithNewPhoto() = startMap().also { map ->
+        tapMarker(map, latLng, "Regnbågshuset")
+        map.findViewById<BigActionButton>(R.id.addPhotoButton).performClick()
+        val pick = shadowOf(map).nextStartedActivityForResult.intent
+        // Answers the picker with a JPEG file, as if the user had chosen it.
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpegFile())))
+        waitFor { progressText(map) == map.getString(R.string.photo_upload_success) }
     }
 }
